ConnectionParams only partly exposes the record it reads and writes. User data can be read after parsing but never set before writing, so a caller who needs it has to patch raw bytes. Flags E and F are parsed and written with no way to read or change them. Flag D can only be set as a raw string, and the trailing bytes cannot be reached at all. Every field of the record should be readable and settable through the class, flags in the same Y/N style as flag H, and the trailer should be safe to hand out.

The class models one fixed-width connection record. parse fills the fields from a byte array at an offset, and writeTo lays the same fields out again into a PacketBuffer. Most fields have a matching pair of accessors: the SSID, the password, the buffer size and the credit have plain getters and setters. The send/receive capability is translated through getSendReceiveCode and setSendReceiveCapability, the version through getVersionIndex and setProtocolVersion, and flag H through isFlagHSet and setFlagH. The rest of the record is lopsided.

userData has getUserData but no setter. writeTo always writes it, but on a fresh or reset object it is the empty string, so on such an object writeTo can only emit a blank user data field. A caller that wants to send user data has to write the record and then overwrite bytes, or build the array by hand. The round-trip test for this class probably does the latter, since the object it parses is built from bytes that carry user data.

flagE and flagF are worse off. parse reads them from offset+41 and offset+43, and writeTo sends them back out, yet there is neither a getter nor a setter. A value received from the other side is stored and then unreachable. yesNoFlagD has only setYesNoFlagD(String), which stores whatever string it is given, and it has no getter. reservedBytes is copied from the record's trailing position by parse and written by writeTo, but it also has no accessor.

The fix follows the pattern flag H already sets. flagH is held as a "Y"/"N" string, read through isYes and written through toYesNo, and it is exposed as a boolean pair. Flags D, E and F are the same kind of one-character field, and their defaults in reset, "Y" for D and "N" for E and F, show they are yes/no fields too. So I give each a boolean getter, isYesNoFlagDSet, isFlagESet and isFlagFSet, built on isYes. I add setFlagE and setFlagF taking a boolean and going through toYesNo. I also add setUserData(String) to match the other string setters.

For flag D the String setter already exists and other code may depend on it, so it stays exactly as it is. I add a setYesNoFlagD(boolean) overload beside it. This is compatible with existing calls. A String argument still selects the old method, and even a literal null cannot convert to a primitive boolean, so it also resolves to the String form. I prefer the overload to a new name such as setFlagD. A caller looking for flag D then finds both forms together, and the existing name keeps its meaning.

I considered making the getters return the raw one-character strings instead of booleans. That would let a caller see an odd value such as a blank field that parse trimmed to "". The class already chose the boolean form for flag H, and isExtended and getSendReceiveCode likewise interpret their fields instead of passing them through. Raw strings would make flags D, E and F the only fields that expose wire characters, so booleans keep the surface consistent. The interpretation is the existing isYes, so "Y" or "y" is true, and "N", a blank or anything else is false. The javadoc on each getter says so.

The trailer needs more care than the flags. reset assigns ByteConstants.DEFAULT_TRAILER straight into reservedBytes, so the field normally points at a shared array. A getter that returned the field itself would let any caller change the default trailer for every object in the program. getTrailer therefore returns reservedBytes.clone(). setTrailer stores a clone of its argument, so later changes to the caller's array cannot leak into a record the caller has already configured. A null trailer fails in clone with a NullPointerException, and the javadoc says the argument must not be null.

There is an asymmetry in the trailer that I am not going to change. parse takes exactly one byte, ByteUtil.subArray(src, offset+60, 1), while writeTo writes the whole reservedBytes array. If a caller sets a longer trailer, writeTo sends all of it, but parsing that output yields only the first byte. Changing parse to read more would change how incoming records are decoded, and that is part of the wire layout other parties depend on. So I document the limit instead: a comment on that line in parse, and a sentence in setTrailer's javadoc that only a one-byte trailer survives a write-and-parse round trip.

To see the effect, take a record whose byte at offset+41 is 'Y'. Today parse stores "Y" in flagE, and no caller can ever learn that. With the new getter, isFlagESet returns true. In the other direction, a fresh object followed by setFlagE(true) and writeTo puts "Y" at position 41 of the written record. The marker is at 0, the version at 1, the SSID at 2 to 26, the password at 27 to 34, the buffer size at 35 to 39 and the send/receive capability at 40, so flag E lands where parse reads it. Today that byte can only ever be "N" on a fresh object.

A second example is user data. Today, new ConnectionParams() followed by writeTo leaves the user data field, the eight positions parse later reads from offset+52, filled only with what writeFixedString makes of the empty string. After setUserData("ABC"), writeTo passes "ABC" to writeFixedString(userData, 8, "User Data"), and parse trims the field back to "ABC". The test could then build its input through the public API instead of splicing bytes, though I leave the test as it is.

Nothing existing changes behaviour. reset still sets the same defaults and parse still reads the same offsets. writeTo, which I do not touch, still writes each field in the same order and width. flag H handling and isExtended are untouched, and so is the way writeTo writes isExtended instead of flagH. The existing String setter for flag D still stores its argument verbatim. The session code that calls getCredit and setCredit, and the test that sets SSID, password, version index 3, flag H and buffer size 4096 and then checks the parsed values, compile and behave as they do now.

Some edge cases should be spelled out in the javadoc. A blank flag byte is trimmed by parse to the empty string, so the new getters report false for it, the same as isFlagHSet would. Flags set through the new boolean setters are always "Y" or "N", so writeTo emits exactly that character. setUserData does not check length. An over-long value goes to writeFixedString with width 8 just as an over-long SSID goes with width 25, so both are handled the same way, whatever that helper does. setUserData's javadoc points at that slot and adds no rule of its own.

Beyond the new methods, a few comments need small updates. The header comment gets a sentence saying every field can now be read and set, and that the trailer is copied on the way in and out. The reservedBytes declaration gets a default comment like the other fields, noting that its accessors copy it. parse gets the note about the single trailer byte. No other comment becomes false.

A test should pin down several things. Each new getter should return true after parsing a record with 'Y' in its byte and false for 'N' and for a blank. setFlagE, setFlagF and setYesNoFlagD(true) should make writeTo emit "Y" at positions 41, 43 and 42. setUserData("ABC") should survive writeTo and parse. Changing the array returned by getTrailer should not change a second call's result or a fresh object's trailer. And a one-byte trailer should survive a round trip, while a two-byte one parses back as its first byte only.

@@ -4,7 +4,9 @@
  * layout is a marker, a version digit, SSID (25), password (8), buffer size (5 digits), four
  * one-character flags, credit (3 digits), a reserved area, user data (8) and a trailing byte
  * array. reset supplies the defaults, and parse calls it first so every field starts fresh. From
- * version 5 on, the first reserved character carries flagH.
+ * version 5 on, the first reserved character carries flagH. Every field of the record can be read
+ * and set through this class; the yes/no flags D, E, F and H are exposed as booleans, and the
+ * trailing byte array is copied on the way in and on the way out.
  */
 package BelvaTec;
 
@@ -24,7 +26,7 @@
     private int protocolVersion; //defaults to 1
     private int bufferSize; //defaults to 2048
     private int credit; //defaults to 99
-    private byte[] reservedBytes;
+    private byte[] reservedBytes; //defaults to ByteConstants.DEFAULT_TRAILER, copied by its accessors
 
     public ConnectionParams() {
         reset();
@@ -58,6 +60,38 @@
     }
 
     /**
+     * True when flag D holds Y or y; N, a blank field that trimmed to empty, or any other
+     * character gives false.
+     */
+    public boolean isYesNoFlagDSet() {
+        return isYes(yesNoFlagD);
+    }
+
+    /**
+     * True when flag E holds Y or y; N, a blank field that trimmed to empty, or any other
+     * character gives false.
+     */
+    public boolean isFlagESet() {
+        return isYes(flagE);
+    }
+
+    /**
+     * True when flag F holds Y or y; N, a blank field that trimmed to empty, or any other
+     * character gives false.
+     */
+    public boolean isFlagFSet() {
+        return isYes(flagF);
+    }
+
+    /**
+     * Returns a copy of the trailing bytes. After reset these are the shared default trailer, so
+     * handing out the array itself would let a caller change the default for every record.
+     */
+    public byte[] getTrailer() {
+        return reservedBytes.clone();
+    }
+
+    /**
      * Case-insensitive; anything other than B, S or R, including a blank field that trimmed to
      * empty, gives 0.
      */
@@ -101,8 +135,23 @@
         this.remotePassword = remotePassword;
     }
 
+    /**
+     * Sets the user data that writeTo places in its 8-character field, handled like the other
+     * fixed-width strings.
+     */
+    public void setUserData(String userData) {
+        this.userData = userData;
+    }
+
     public void setYesNoFlagD(String yesNoFlagD) {
         this.yesNoFlagD = yesNoFlagD;
+    }
+
+    /**
+     * Boolean form of the setter above; stores Y for true and N for false.
+     */
+    public void setYesNoFlagD(boolean val) {
+        yesNoFlagD = toYesNo(val);
     }
 
     public void setSendReceiveCapability(int receiveCode) {
@@ -135,6 +184,29 @@
 
     public void setFlagH(boolean val) {
         flagH = toYesNo(val);
+    }
+
+    /**
+     * Stores Y for true and N for false; writeTo sends it as the Flag E character.
+     */
+    public void setFlagE(boolean val) {
+        flagE = toYesNo(val);
+    }
+
+    /**
+     * Stores Y for true and N for false; writeTo sends it as the Flag F character.
+     */
+    public void setFlagF(boolean val) {
+        flagF = toYesNo(val);
+    }
+
+    /**
+     * Stores a copy of the given bytes, which must not be null, as the trailer written after the
+     * user data. parse reads back a single byte, so only a one-byte trailer survives a write and
+     * parse round trip.
+     */
+    public void setTrailer(byte[] trailer) {
+        reservedBytes = trailer.clone();
     }
 
     private boolean isYes(String yesNo) {
@@ -172,6 +244,7 @@
         }
         // Bytes offset+48 to offset+51 are not read.
         userData = ByteUtil.readString(src, offset+52, 8).trim();
+        // Only one trailer byte is read back, whatever length writeTo sent.
         reservedBytes = ByteUtil.subArray(src, offset+60, 1);
     }
 
